A link waiting to be handled (a podcast or a station opened from outside the app) stays pending until some caller remembers to null it out by hand. If a screen reads the link and forgets to clear it, the same link is handled again later. Callers need a way to take a pending link so it is cleared in the same step, and a way to ask whether any link is still pending.

Today the class holds the two kinds of pending link, `handledPodcastInfo` and `handledStationId`, behind a plain getter and setter each. Reading one never changes it. The only way a link stops being pending is for a caller to call the setter with null afterwards. The station list screen does exactly that with `handledStationId = null`. That leaves two separate steps that must always go together. Any screen that reads a link and returns early, or forgets the second step, leaves the link in place, and whoever asks next gets it again. The class comment already calls these "links waiting to be handled", and a waiting link is one-shot by nature, so the class itself should offer that one-shot read.

I want a take operation for each kind of link. It returns the current value and sets the field to null before returning. One could instead make the getters clear the field. But the getters are used as plain property reads from other code, and a startup test asserts `handledPodcastInfo` and `handledStationId` are null after handling. Making a read destructive would silently change what those reads mean, and in Kotlin property syntax that is a trap. So the getters and setters stay exactly as they are, and the take methods sit beside them. I also want a small query that says whether either link is still pending. A caller such as a splash or root screen can then decide whether to route to a podcast or station without consuming anything yet.

Edge cases are simple. Taking when nothing is pending returns null and leaves null. Taking twice returns the value, then null. A take clears only its own kind, so taking the station id leaves a pending podcast link alone, and the pending query still reports true. Setting a link after it was taken makes it pending again, as today. There is no persistence involved; both fields live only in memory, and nothing stored changes. The class comment should point callers to the take methods, since that is now the intended way to consume a link. Existing callers that clear by hand keep working unchanged.

As an example, say `handledStationId` holds 1003. Today two calls to `getHandledStationId()` give 1003 and 1003, and it stays 1003 until someone sets null. With the change, `takeHandledStationId()` gives 1003 and then null, and `getHandledStationId()` afterwards gives null. With a podcast link set and no station id, the pending query gives true. After the podcast link is taken, it gives false.

A test should set a station id, take it, and assert the returned value and that the getter then yields null. It should do the same for the podcast info. It should check that taking one kind leaves the other pending, and that the pending query flips to false only once both are gone.

@@ -12,6 +12,8 @@
 /**
  * The app's shared state: its target, the downloaded model, links waiting to be handled and the
  * once-per-install flags. MyApplication creates a fresh one at start.
+ * A waiting link is best taken with takeHandledPodcastInfo or takeHandledStationId, which also
+ * clear it, so that it is handled only once.
  */
 public class AppAdministrator {
     public static AppAdministrator instance = new AppAdministrator(null);
@@ -52,6 +54,31 @@
 
     public void setHandledStationId(Integer stationId) { this.handledStationId = stationId; }
 
+    /**
+     * Returns the podcast link waiting to be handled and forgets it, so that it is handled only
+     * once. Null if there is none.
+     */
+    public DeepLinkPodcastInfo takeHandledPodcastInfo() {
+        DeepLinkPodcastInfo info = handledPodcastInfo;
+        handledPodcastInfo = null;
+        return info;
+    }
+
+    /**
+     * Returns the station link waiting to be handled and forgets it, so that it is handled only
+     * once. Null if there is none.
+     */
+    public Integer takeHandledStationId() {
+        Integer stationId = handledStationId;
+        handledStationId = null;
+        return stationId;
+    }
+
+    /** True if a podcast or station link is still waiting to be handled. */
+    public boolean hasPendingLink() {
+        return handledPodcastInfo != null || handledStationId != null;
+    }
+
     public SavedStationManager getSavedStationManager() { return savedStationManager; }
 
     public void setSavedStationManager(SavedStationManager manager) { this.savedStationManager = manager; }
